A call slot's state changes in many ways: the setters, refreshState, disconnect, markDisconnected and reset. None of them tells anyone that it happened. Code that cares, such as the in-call screen's dialing or in-progress title and the call notifications, has to re-read getState and guess when it changed. That is easy to get wrong, for example missing a short DISCONNECTING step or a silent reset to IDLE.

Other parts of the program should be able to register with a slot and remove themselves again. They should then hear each real change of state, with the old and the new state.

Today a Call holds its state in a public field and changes it in seven places. setConnectionAndState, setConnectionStateAndId and setState assign whatever they are given. refreshState drops to IDLE once the connection is null. disconnect moves to DISCONNECTING. markDisconnected moves to DISCONNECTED. reset returns to IDLE and clears the connection and the id. Every one of these assigns the field and returns. There is no way for another object to learn that the slot went from, say, HOLDING to IDLE, except to read getState again later and compare it with what it saw before.

That matters because the slot is the thing the rest of the program reasons about. The in-call screen picks its title from isDialingOrAlerting. The notification manager reads getActiveConnection. The tracker calls refreshState and disconnect on its slots. Any view of a slot that is not rebuilt after every tracker step can go stale. Some transitions are brief, like DISCONNECTING followed by refreshState and then IDLE, and a poller can miss them entirely. The slot is the only place that sees every change, so the slot is where the notification belongs.

I want a small listener contract inside Call itself. It is one callback that receives the slot, the old state and the new state. Putting the interface inside the class keeps the feature self-contained. It avoids inventing a new top-level type that siblings might be expected to implement. Registration is addStateListener and removeStateListener. They are final, like every other public method here except equals and toString.

The core of the change is one private method that every state change funnels through. It remembers the old state, stores the new one, returns at once if the two are equal, and otherwise calls each listener. Routing all seven places through it means no method of the class can change the state without reporting it. Only real changes are reported, so calling markDisconnected on a slot that is already DISCONNECTED stays silent, just as it stays a no-op today. The same holds for setState with the current state, or refreshState on an IDLE slot that holds no connection.

Ordering inside the setters matters once someone is listening. setConnectionAndState and setConnectionStateAndId should store the connection, and the id, before the state change is announced. A listener that reads getConnection or getConnectionId from the callback then sees the values belonging to the new state, not the old ones. reset likewise clears connection and connectionId first and then announces IDLE. disconnect still calls markLocal on the connection before the state moves. For a caller that does not listen, none of this is observable: the fields end up with exactly the values they get today.

refreshState keeps its two-step behaviour. When a connection is disconnecting or disconnected it is dropped without a state change, so nothing is reported at that moment. The IDLE change on the next refresh is reported, because it now goes through the same private method. The method comment there stays true as written.

I considered a different design: make the state field private and force all writes through the setters, so that nothing could bypass the notifications. The tracker reads backgroundCall.state directly, though, so making the field private would break a caller. A read of a public field is harmless, and the tracker's other uses go through the methods. I keep the field public and say plainly in the class comment that a direct write to it is not reported. That is honest about the one gap the current shape forces.

For the listener collection I use a CopyOnWriteArrayList with addIfAbsent. A listener can then remove itself, or another, from inside its own callback without a ConcurrentModificationException, and registering the same listener twice does not double its calls. Registration is rare and notification is frequent, which is the case that list is built for. The class already synchronizes its connection-id accessors, so some cross-thread use is probably expected. A snapshot-iterating list fits that better than a plain ArrayList guarded by extra locks. A null listener is ignored rather than stored, so a loop over the list never calls through null.

Exceptions thrown by a listener are not caught. The file has no logging and no error channel, and swallowing silently would hide bugs. The state fields are fully updated before any listener runs, so a throwing listener cannot leave the slot half-changed. The exception surfaces to whichever code made the change, which is the honest place for it. I document this on the interface.

Re-entrancy is the subtle edge case. A listener that calls setState on the same slot from inside the callback triggers a nested round of notifications. The listeners after it in the outer round then hear the outer change after the nested one, even though the slot has already moved on. I do not try to suppress or reorder this, because any such rule would drop information. I state in the interface comment that a listener can compare getState with the new state it was given if it cares.

Take an example. A slot is in HOLDING with one listener registered, and the tracker calls reset. Today the fields become null, IDLE and 0 and nothing else happens. With the change the fields become the same values, and then the listener is called once with the slot, HOLDING and IDLE. A second example is disconnect followed by markDisconnected twice on an ACTIVE-like slot. The listener hears the old state to DISCONNECTING, then DISCONNECTING to DISCONNECTED, and nothing for the repeated call. A slot with no listeners behaves exactly as it does now in both cases.

Nothing outside this class has to change. CallConnection, Connection, VoipContext and the tracker keep calling the same methods with the same arguments and get the same field values. The new import, the nested listener interface and the two registration methods are the only surface added. Equality, toString and the synchronized id accessors are untouched.

A test should register a recording listener and drive every path. That means both connection setters, setState, refreshState with a null connection, refreshState with a disconnecting connection, disconnect, markDisconnected and reset. It should assert the exact old and new pairs, and assert that same-state calls produce nothing. It should check that getConnection and getConnectionId already hold the new values inside the callback, that adding a listener twice yields one call per change, and that removing a listener from inside its own callback takes effect for later changes without breaking the current round.

@@ -3,17 +3,32 @@
  * a numeric connection id. A tracker creates each slot in IDLE, then changes it through the
  * setters, disconnect and reset. hangup passes the slot back to its tracker, which tells the slots
  * apart by identity. equals compares only connection ids, so two different slots that both hold id
- * 0 are equal.
+ * 0 are equal. Every change of state made through those methods, refreshState and markDisconnected
+ * is reported to the registered state listeners; a direct write to the public state field is not.
  */
 package valnorel;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class Call{
+	
+	/**
+	 * Hears every real change of a slot's state, after the slot's connection, id and state already
+	 * hold their new values. An exception thrown here reaches the code that changed the state. A
+	 * listener that changes the state again from inside the callback starts a nested round, so the
+	 * remaining listeners may hear the outer change after the nested one; compare getState with
+	 * newState when that matters.
+	 */
+	public interface StateListener {
+		void onStateChanged(Call call, CallState oldState, CallState newState);
+	}
 	
 	public CallState state;
 	private Connection connection;
 	private CallTracker tracker;
 	private Phone account;
 	private int connectionId;
+	private final CopyOnWriteArrayList<StateListener> listeners=new CopyOnWriteArrayList<StateListener>();
 
 	
 	public Call(final CallTracker tracker) {
@@ -28,7 +43,7 @@
 	 * refresh, once the connection is null.
 	 */
 	protected final void refreshState() {
-		if(connection==null) state=CallState.IDLE;
+		if(connection==null) changeState(CallState.IDLE);
 		else if (connection.getState()==CallState.DISCONNECTED||connection.getState()==CallState.DISCONNECTING) connection=null;
 	}
 
@@ -38,18 +53,18 @@
 
 	public final void setConnectionAndState(final Connection connection, final CallState state) {
 		this.connection = connection;
-		this.state = state;
+		changeState(state);
 	}
 	public final void setConnectionStateAndId(final Connection connection, final CallState state, final int connectionId){
 		this.connection=connection;
-		this.state=state;
 		this.connectionId=connectionId;
+		changeState(state);
 	}
 	public final Phone getAccount() {
 		return account;
 	}
 	public final void setState(final CallState state) {
-		this.state = state;
+		changeState(state);
 	}
 
 	public final CallState getState() {
@@ -70,8 +85,8 @@
 
 	public final void reset() {
 		this.connection=null;
-		this.state=CallState.IDLE;
 		this.connectionId=0;
+		changeState(CallState.IDLE);
 	}
 
 	public final Connection getConnection() {
@@ -89,11 +104,11 @@
 	 */
 	protected final void disconnect() {
 		if(connection!=null) connection.markLocal();
-		state=CallState.DISCONNECTING;
+		changeState(CallState.DISCONNECTING);
 	}
 
 	public final void markDisconnected() {
-		if (state!=CallState.DISCONNECTED) state=CallState.DISCONNECTED;
+		if (state!=CallState.DISCONNECTED) changeState(CallState.DISCONNECTED);
 	}
 
 	public final CallTracker getTracker() {
@@ -125,4 +140,30 @@
 	public final synchronized void setConnectionId(final int connectionId) {
 		this.connectionId=connectionId;
 	}
+
+	/**
+	 * Registers a listener for this slot's state changes. Adding the same listener again has no
+	 * effect, and null is ignored.
+	 */
+	public final void addStateListener(final StateListener listener) {
+		if(listener!=null) listeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Stops reporting state changes to the listener. It is safe to call from inside a callback.
+	 */
+	public final void removeStateListener(final StateListener listener) {
+		listeners.remove(listener);
+	}
+
+	/**
+	 * Stores the new state and, when it differs from the old one, reports the change to every
+	 * registered listener.
+	 */
+	private void changeState(final CallState newState) {
+		final CallState oldState=state;
+		state=newState;
+		if(oldState==newState) return;
+		for(StateListener listener:listeners) listener.onStateChanged(this, oldState, newState);
+	}
 }
